SafeUriChecker answers only yes or no about a Uri. A file inside the app's own data directories, a content Uri under an unshared path, a web address without a host and an unknown scheme all come back as the same false. The calling screen therefore cannot tell the user what to do differently, and a test cannot check that a Uri was refused for the intended reason. Callers should be able to learn which rule rejected a Uri. The existing yes/no check must keep giving the same answer for every Uri.

isAllowedUri is a single when over the lowercased scheme, and each branch ends in a Boolean. The branches apply quite different rules: a file Uri needs a non-blank path and must lie outside allowedRoots, a content Uri needs a non-blank authority and, under the app's own authority, a first path segment from SHARED_PATHS, and http and https go to isHttpUri. Each rule knows exactly why it refuses, but that knowledge is lost as soon as it becomes false.

This matters because the refusals call for different reactions. Someone who picks a file from the app's own data directory can choose another file, while someone who pastes text without a scheme has to correct the text. A caller that wants to tell these apart today would have to repeat the scheme, path and authority tests itself, and that copy could drift away from the rules here. Tests suffer as well: an assertion that a Uri is rejected passes even if the wrong rule rejected it.

I therefore want the when itself to produce the reason, as an enum nested in the class, with isAllowedUri reduced to a comparison with ALLOWED. The rules then exist once, and the two answers cannot disagree. A second function that works out the reason only after isAllowedUri returns false would be a smaller change, but it would walk the same branches again and could contradict the first answer. Throwing an exception with a message would suit neither callers that want a plain Boolean nor callers that want to pick their own localized text. An enum is enough because no verdict needs to carry extra data; the caller already holds the Uri.

The set of values follows the exits that the when already has. The file branch has two refusals, NO_PATH and APP_DATA_FILE. The content branch gives NO_AUTHORITY or UNSHARED_PATH, and the latter covers both a segment outside SHARED_PATHS and a Uri with no segments, because both mean that the path is not one the app shares. The else branch currently takes a null Uri, a Uri without a scheme and a foreign scheme together. I split it with a null case in the when: NO_SCHEME covers the first two, since the subject is null for both, and UNSUPPORTED_SCHEME covers the rest. A caller that passes null already knows that it did so, so a separate value for null would add little.

Two inputs show the difference. For "content://" followed by the app's own authority and "/cache/a.jpg", the scheme is "content", the authority matches, and the first segment is "cache". The present code evaluates segmentFirst in SHARED_PATHS to false and returns false. The new code gives UNSHARED_PATH, and isAllowedUri still returns false. With "/camera/a.jpg" under the same authority, the present result is true, the new verdict is ALLOWED, and isAllowedUri remains true. For "ftp://example.com/a.png", the present else returns false, while the new verdict is UNSUPPORTED_SCHEME.

The file branch needs the most care, because the order of its checks has to survive. A missing or blank path is refused before the roots are considered, so it must give NO_PATH even when allowedRoots is empty. The early exit for empty allowedRoots accepts the Uri today, so it becomes ALLOWED. The candidates.none expression keeps its meaning and only gets a name, so that the branch can turn it into ALLOWED or APP_DATA_FILE. The canonical and absolute candidates are compared with the roots just as before.

For http and https I keep calling isHttpUri instead of testing the host a second time. The image editor screen passes that function as a reference, so its signature and behaviour have to stay as they are. Within this branch the Uri is non-null and its scheme is already http or https, so a false result should only mean a missing or blank host, and NO_HOST describes that. If isHttpUri ever gains another condition, this mapping will need another look.

Compatibility is otherwise simple. isAllowedUri keeps its name, parameter and Boolean return type, and the dependency graph goes on constructing the class from a context alone. The header comment gains a sentence about the reason, because it describes the class only as a decision. The comments inside the file and content branches stay true, since they talk about what passes and what is rejected.

A test should pin one Uri per verdict, plus the pairs that share a value: null and a scheme-less Uri for NO_SCHEME, and an unshared segment and an empty path for UNSHARED_PATH. An uppercase scheme such as "FILE" should land in the same branch as "file". For each of these Uris the test should also assert that isAllowedUri is true exactly when the verdict is ALLOWED, because that is the promise existing callers depend on.

@@ -4,6 +4,7 @@
  * under certain first path segments. File URIs pass only when they point outside the app's data
  * directories. allowedRoots is built once at construction in canonical and absolute forms, so
  * either form of a path is matched. Null and every other scheme are rejected.
+ * classify names the rule that rejected a Uri; isAllowedUri reduces that verdict to yes or no.
  */
 package unnamed
 
@@ -14,6 +15,32 @@
 class SafeUriChecker(
     context: Context,
 ) {
+
+    /** The outcome of [classify]. Every value except [ALLOWED] is a rejection. */
+    enum class Verdict {
+        ALLOWED,
+
+        /** The Uri is null or has no scheme. */
+        NO_SCHEME,
+
+        /** The scheme is none of file, content, http and https. */
+        UNSUPPORTED_SCHEME,
+
+        /** An http or https Uri whose host is missing or blank. */
+        NO_HOST,
+
+        /** A file Uri whose path is missing or blank. */
+        NO_PATH,
+
+        /** A file Uri that points into the app's own data directories. */
+        APP_DATA_FILE,
+
+        /** A content Uri whose authority is missing or blank. */
+        NO_AUTHORITY,
+
+        /** A content Uri under the app's own authority, but outside [SHARED_PATHS]. */
+        UNSHARED_PATH,
+    }
 
     companion object {
         /**
@@ -40,9 +67,12 @@
         .filterNotNull()
         .distinct()
 
-    fun isAllowedUri(uri: Uri?): Boolean = when (uri?.scheme?.lowercase()) {
+    fun isAllowedUri(uri: Uri?): Boolean = classify(uri) == Verdict.ALLOWED
+
+    /** Applies the rules for the scheme of [uri] and tells which of them, if any, rejects it. */
+    fun classify(uri: Uri?): Verdict = when (uri?.scheme?.lowercase()) {
         "file" -> {
-            val path = uri?.path?.takeIf { it.isNotBlank() } ?: return false
+            val path = uri?.path?.takeIf { it.isNotBlank() } ?: return Verdict.NO_PATH
             val file = File(path)
             // The canonical form resolves ".." and symlinks, so "/sdcard/../data/data/<package>/x"
             // still matches a root. When canonicalization throws, only the absolute path is
@@ -51,30 +81,32 @@
             val candidates = listOf(runCatching { file.canonicalPath }.getOrNull(), file.absolutePath)
                 .filterNotNull()
             if (allowedRoots.isEmpty()) {
-                return true
+                return Verdict.ALLOWED
             }
             // Files inside the app's own data directories are rejected.
-            candidates.none { candidate ->
+            val isOutsideAppData = candidates.none { candidate ->
                 allowedRoots.any { root ->
                     candidate == root ||
                         candidate.startsWith("${root.trimEnd(File.separatorChar)}${File.separatorChar}")
                 }
             }
+            if (isOutsideAppData) Verdict.ALLOWED else Verdict.APP_DATA_FILE
         }
 
         "content" -> uri?.authority?.takeIf { it.isNotBlank() }?.let {
             // The comparison ignores case. For the app's own authority, "/camera/a.jpg" passes,
             // "/cache/a.jpg" is rejected, and a URI with no path segments is rejected.
             if (!it.equals(authority, ignoreCase = true)) {
-                true
+                Verdict.ALLOWED
             } else {
                 uri.pathSegments.firstOrNull()?.let { segmentFirst ->
-                    segmentFirst in SHARED_PATHS
-                } ?: false
+                    if (segmentFirst in SHARED_PATHS) Verdict.ALLOWED else Verdict.UNSHARED_PATH
+                } ?: Verdict.UNSHARED_PATH
             }
-        } ?: false
+        } ?: Verdict.NO_AUTHORITY
 
-        "http", "https" -> isHttpUri(uri)
-        else -> false
+        "http", "https" -> if (isHttpUri(uri)) Verdict.ALLOWED else Verdict.NO_HOST
+        null -> Verdict.NO_SCHEME
+        else -> Verdict.UNSUPPORTED_SCHEME
     }
 }
